When an export fails partway, the user can lose a good spreadsheet. Exporting to a chosen document empties that document before any data is read, so a failed query leaves it blank or cut short. Preparing a file to share has the same problem: an earlier spreadsheet for the same period is overwritten from the start, and a failure leaves a broken file under the final name.

A spreadsheet that cannot be generated must leave the chosen document and any earlier shareable file as they were. Abandoned partial files must not pile up. Successful results and existing error messages stay the same.

Both export methods open their final destination first and build the workbook second. In exportar, openOutputStream is called with mode "wt", which truncates the document, and only then does armar run with that stream. In exportarParaCompartir, FileOutputStream(archivo) truncates the file in planillas in the same way before armar does any work. Everything that can go wrong while building therefore goes wrong after the old content is already gone.

A lot can go wrong at that stage. The comment on the catch in exportar names the DAO, the row mapping and LibroExcel as sources of failure, and the comment on armar says that the DAO queries run when LibroExcel consumes the rows. So even the first query happens after the truncation. The catch turns the exception into a proper error Resultado, but it does nothing about the destination.

The code already cares about this for one input. The comment on the empty-selection check in exportar explains that it runs before the destination is opened, so that an empty selection never truncates the document. I want the same guarantee for a workbook that fails while it is being built, which is harder because the failure is only known once the work is under way.

Take exportar with {VENTAS, CAJA}, onto a document that holds last month's spreadsheet, and suppose a query throws an exception whose message is "X". Today the document is truncated, armar throws, use closes the stream, and the caller gets "No se pudo exportar: X" while last month's content is lost. With the new order, armar throws while writing a draft, the document has not been opened yet, and the caller gets the same text with last month's content intact. When nothing fails, the result is still ok(2), because the success value remains contenidos.size.

Now take exportarParaCompartir for "2024-05-01" to "2024-05-31", when beltafen-go-2024-05-01_a_2024-05-31.xlsx already exists in planillas. Today a failure halfway leaves a truncated file under exactly that name, and nothing on disk tells it apart from a good one. Afterwards the earlier file survives a failure, and if there was no earlier file, none appears under that name. On success the returned File has the same path as before.

The solution is to finish the workbook in a draft file and deliver it only when it is complete. I put that in one private helper, conBorrador, because both methods need the same sequence: create the draft, run armar on it, close it, deliver it, and clean up. Within that sequence the two methods differ only in the draft's directory and the delivery step, so the directory is a parameter and that step is a lambda. The helper returns a Resultado, which lets exportar keep returning its existing error when the resolver gives a null stream.

I considered building the workbook in a ByteArrayOutputStream and copying it out at the end. That would protect the destination too, but it would hold the entire output in memory, whereas this class reads its rows page by page precisely to avoid holding whole tables. A file keeps that property. I also considered deleting the destination in the catch, but for exportar that would remove a document the user owns, and in both methods the old content would be lost anyway.

The two drafts live in different places for a reason. For sharing, the draft is created inside planillas, next to the final file, so delivering it is a rename within one directory, and the final name goes from the old content to the new without a partial state in between. For the chosen document no rename is possible, because the destination is a Uri behind the content resolver, so the draft goes to cacheDir and is copied. renameTo reports failure with false instead of throwing, so I check it and throw an IOException, which the existing catch reports with its usual prefix.

In exportar I open the draft for reading before I open the document for writing. The system may clear cacheDir when space is short, and if the draft has disappeared I want to find out before the "wt" call truncates anything. One gap remains: if the copy itself fails, for example because the provider rejects a write, the document is left incomplete. The resolver offers no atomic replacement, so the best available protection is to shrink the exposed step to a plain copy of finished bytes.

The draft has to be removed on every way out. A finally in conBorrador covers a failure in armar, a null stream, a failed copy and the normal case after copying. After a successful rename the draft's path no longer exists, so delete simply returns false and touches nothing. Because it is a finally and not a catch, it also runs for an Error such as running out of memory, which the present catch of Exception does not handle.

A finally does not help when the process is killed in the middle of an export, and planillas is under filesDir, which the system does not clean by itself. For that reason conBorrador first discards old drafts in the directory it is about to use. It only touches files that carry both the draft prefix and the draft suffix, so finished spreadsheets and unrelated cache files are safe. It also requires them to be more than a day old, so an export running at the same moment does not lose its draft.

Unique draft names bring a further benefit. Two exports of the same period running at once currently write into the same archivo and can mix their bytes. With File.createTempFile each one has its own draft, and the last rename wins with a complete file. The cost is temporary disk space: exportar now needs room in private storage for one workbook, even when the document lives elsewhere. If that room is missing, the caller gets an ordinary export error and the document is untouched, which I find acceptable.

Some comments have to follow the code. The header says that each method opens an output stream and passes it to armar, and the comment on armar speaks of both callers owning the stream; after this, conBorrador is armar's only caller. The mkdirs comment also changes, because a missing directory now shows up when the draft is created. The public signatures are untouched, and AppContainer builds the service with contexto and db exactly as before.

Tests should pin down the contents of the destination after a failure, not only the returned Resultado. With a DAO that throws on its second page, a document or planillas file that starts with known bytes must still hold them, and no draft may remain in either directory. A second test should check that a successful export over an existing file returns the same path with the new content. A third should place one draft two days old and one fresh draft in planillas, and expect only the old one to be gone after an export.

@@ -1,10 +1,13 @@
 /*
  * Builds an Excel workbook from the database and writes it either to a document the user picked or
  * to a file in the app's private storage. Both public export methods reject an empty selection,
- * switch to Dispatchers.IO, open an output stream and pass it to armar. armar adds one sheet per
- * selected content, always in the same order, then writes the workbook to that stream. Each
- * sheet's rows come from paginar, which pulls pages from the export DAO only as they are consumed.
- * Any exception is caught and returned as an error Resultado carrying its message.
+ * switch to Dispatchers.IO and build the workbook in a draft file through conBorrador. Only a
+ * finished draft is delivered: exportar copies it over the document and exportarParaCompartir
+ * renames it to its final name, so a workbook that fails halfway leaves the destination as it was.
+ * armar adds one sheet per selected content, always in the same order, then writes the workbook to
+ * the draft. Each sheet's rows come from paginar, which pulls pages from the export DAO only as
+ * they are consumed. Any exception is caught and returned as an error Resultado carrying its
+ * message.
  */
 package ar.com.beltafen.go.domain
 
@@ -31,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +53,19 @@
      * and a page shorter than this ends the loop.
      */
     private val pagina = 500
+
+    /**
+     * Start and end of every draft's file name. descartarBorradoresViejos requires both, so it
+     * never touches a finished workbook or a file that belongs to something else.
+     */
+    private val prefijoBorrador = "planilla-borrador-"
+    private val sufijoBorrador = ".tmp"
+
+    /**
+     * Age in milliseconds, one day, after which a draft is taken as abandoned. It is far longer
+     * than an export lasts, so a draft still being written is never discarded.
+     */
+    private val vigenciaBorrador = 24 * 60 * 60 * 1000L
 
     /** Nombre sugerido para compartir, con el período que corresponde. */
     fun nombreSugerido(desde: String, hasta: String): String =
@@ -65,20 +82,28 @@
         // the document the user chose.
         if (contenidos.isEmpty()) return@withContext error("Elegí al menos una cosa para exportar.")
         try {
-            // Mode "wt" opens the document for writing and truncates it, so old content is cleared
-            // rather than partly overwritten. A null stream is reported as an error instead of
-            // throwing.
-            val out = contexto.contentResolver.openOutputStream(destino, "wt")
-                ?: return@withContext error("No se pudo escribir en el destino elegido.")
-            // use closes the stream even when armar throws, and the exception then reaches the
-            // catch below.
-            out.use { armar(it, contenidos, desde, hasta) }
-            // The success value is the number of selected contents, not a row count. For example,
-            // {VENTAS, CAJA} gives 2.
-            ok(contenidos.size)
+            // The workbook is finished in the cache directory before the document is opened, so a
+            // failure while building it leaves the document with the content it already had.
+            conBorrador(contexto.cacheDir, contenidos, desde, hasta) { borrador ->
+                // The draft is opened first: if the system cleared it from the cache, this throws
+                // while the document is still untouched.
+                borrador.inputStream().use { entrada ->
+                    // Mode "wt" opens the document for writing and truncates it, so old content is
+                    // cleared rather than partly overwritten. A null stream is reported as an error
+                    // instead of throwing.
+                    val out = contexto.contentResolver.openOutputStream(destino, "wt")
+                        ?: return@conBorrador error("No se pudo escribir en el destino elegido.")
+                    // use closes the stream even when the copy throws, and the exception then
+                    // reaches the catch below.
+                    out.use { entrada.copyTo(it) }
+                }
+                // The success value is the number of selected contents, not a row count. For
+                // example, {VENTAS, CAJA} gives 2.
+                ok(contenidos.size)
+            }
         } catch (e: Exception) {
             // Failures from the DAO, the row mapping or LibroExcel all end here, together with
-            // failures to open the stream.
+            // failures to create the draft, to open either stream or to copy.
             error("No se pudo exportar: ${e.message}")
         }
     }
@@ -94,17 +119,25 @@
         // As in exportar, no file is created when nothing is selected.
         if (contenidos.isEmpty()) return@withContext error("Elegí al menos una cosa para exportar.")
         try {
-            // The result of mkdirs is not checked. If the directory cannot be created, the
-            // FileOutputStream below throws and the catch reports it.
+            // The result of mkdirs is not checked. If the directory cannot be created, creating
+            // the draft inside it throws and the catch reports it.
             val dir = File(contexto.filesDir, "planillas").apply { mkdirs() }
-            // The name depends only on the period, so exporting the same period again overwrites
+            // The name depends only on the period, so exporting the same period again replaces
             // the earlier file. For example, desde = hasta = D gives beltafen-go-D.xlsx, while A
             // and B give beltafen-go-A_a_B.xlsx.
             val archivo = File(dir, nombreSugerido(desde, hasta))
-            FileOutputStream(archivo).use { armar(it, contenidos, desde, hasta) }
-            // The File is returned so the caller can share it. It stays in the planillas directory
-            // afterwards.
-            ok(archivo)
+            // The draft is created next to archivo, so a rename is enough to deliver it. Until
+            // then an earlier file for the same period keeps its content.
+            conBorrador(dir, contenidos, desde, hasta) { borrador ->
+                // renameTo reports a failure by returning false, so it is turned into an exception
+                // for the catch below.
+                if (!borrador.renameTo(archivo)) {
+                    throw IOException("no se pudo guardar ${archivo.name}")
+                }
+                // The File is returned so the caller can share it. It stays in the planillas
+                // directory afterwards.
+                ok(archivo)
+            }
         } catch (e: Exception) {
             error("No se pudo generar la planilla: ${e.message}")
         }
@@ -113,8 +146,9 @@
     /**
      * Sheet order is set by the sequence of if blocks below, not by the iteration order of the
      * set. Each sheet's rows are a lazily mapped Sequence, so the DAO queries run when LibroExcel
-     * consumes them. The caller owns salida and closes it, and both callers run this on
-     * Dispatchers.IO.
+     * consumes them. The only caller is conBorrador, which owns salida, closes it and runs on
+     * Dispatchers.IO. salida always belongs to a draft, so an exception thrown halfway through
+     * never damages the final destination.
      */
     private fun armar(
         salida: OutputStream,
@@ -373,6 +407,47 @@
     }
 
     /**
+     * Builds the whole workbook in a new draft inside dir and, only if that succeeds, hands the
+     * closed file to entregar, which copies it or renames it. Exceptions from either step go on to
+     * the caller.
+     */
+    private fun <T> conBorrador(
+        dir: File,
+        contenidos: Set<ContenidoExportable>,
+        desde: String,
+        hasta: String,
+        entregar: (File) -> Resultado<T>
+    ): Resultado<T> {
+        descartarBorradoresViejos(dir)
+        // Each call gets its own name, so two exports of the same period never write to the same
+        // file.
+        val borrador = File.createTempFile(prefijoBorrador, sufijoBorrador, dir)
+        try {
+            FileOutputStream(borrador).use { armar(it, contenidos, desde, hasta) }
+            return entregar(borrador)
+        } finally {
+            // After a successful rename there is nothing left at this path and delete just returns
+            // false.
+            borrador.delete()
+        }
+    }
+
+    /**
+     * Removes drafts left behind when the process was killed during an export, the one case that
+     * the finally in conBorrador cannot cover. A draft that cannot be deleted is left for the next
+     * export and does not stop this one.
+     */
+    private fun descartarBorradoresViejos(dir: File) {
+        val limite = System.currentTimeMillis() - vigenciaBorrador
+        // listFiles gives null when dir does not exist or cannot be read.
+        dir.listFiles()?.forEach { archivo ->
+            val esBorrador = archivo.name.startsWith(prefijoBorrador) &&
+                archivo.name.endsWith(sufijoBorrador)
+            if (esBorrador && archivo.lastModified() < limite) archivo.delete()
+        }
+    }
+
+    /**
      * Avanza por página hasta agotar la consulta, sin traer toda la tabla de una vez. La siguiente
      * página se pide recién cuando el llamador consumió la anterior.
      */
